The out-of-place patching history only ever appends. When a run dies part way (killed, host rebooted, an exception that skips the end calls), the file is left with a session header and "started" actions that never get a SUCCEEDED or FAILED line, and nothing marks the session as ended. The next run just writes a fresh header underneath, so nobody learns that the previous attempt on this host was cut short or which homes it left mid-action. The next session should record, and log, that the previous session never ended and which of its actions never finished. Every existing line must keep its exact text.

Today the class only writes. `initialize` turns recording on, resolves the path, makes sure the file exists and, when `validHistory` is true, appends a header line built from "======= New Session started at " and a timestamp, followed by an "Options : " line. From then on `startPatchAction` writes "Action A started on home H", `endPatchAction` writes "Action A SUCCEEDED on home H" or "Action A FAILED on home H", and `endSession` writes the "======= Session Ended at ... =======" marker. Nothing in the class ever reads the file.

That matters because the history exists precisely to reconstruct what happened on a host across runs, and the most important case is the one it handles worst. The base product support calls `initialize(options)` at the start and `endSession()` at the end, and the online and prereq actions pair their start and end calls around the work. If the process stops between those pairs, the end line is simply never written. The file then shows a dangling "started" with no outcome, and the next run's header appears right below it as if all were well. Someone has to read the whole file by eye to notice.

What I want is for the new session to carry a short account of the one before it: a line saying the previous session started at a given time and did not end, if its end marker is missing, and one line per action that was started on a home without a matching SUCCEEDED or FAILED line. The same lines also go to the logger at info level, so they show up in the run's own log and not only in the history file.

The account has to be computed before the new header goes in. If I read the file after appending the header, the "last session" would be the one just opened, with no actions and no end marker, and every run would report itself as interrupted. So in `initialize`, inside the `validHistory` branch, I read first, then write the header and the options exactly as now, then append the report lines. Keeping the header and the options line first preserves the shape of each session block, with the report sitting just after the options.

The reader is a new private method that opens the file with a `BufferedReader` over a `FileReader` and walks it line by line. A line starting with the session-started marker resets everything: it records the timestamp between the marker and the closing " =======", clears the open-action list and clears the ended flag, so only the last session in the file counts. A line starting with the session-ended marker sets the flag. A line starting with "Action " is handed to a small helper that splits it. Because the header text is written with "\n" on both sides, `readLine` sees it as a line of its own surrounded by empty lines, and it also copes with the platform separator that `newLine` writes.

The helper works on the text after "Action ". If it finds " started on home " it adds "action on home home" to the open list; otherwise it looks for " SUCCEEDED on home " and then " FAILED on home " and removes one matching entry. Using a list with a single removal rather than a set means an action started twice on the same home needs two end lines to close out, which is what the calls actually produce. It only accepts a separator found after at least one character, so a malformed line with an empty action name is ignored instead of creating a phantom entry. Action names are class names, so the first occurrence of the separator is the right split point.

For the reader and the writers to agree, the marker strings cannot live twice as independent literals. I pull them into private constants — the two session markers, the closing " =======", "Action ", the three home separators, and the timestamp pattern — and make `initialize`, `startPatchAction`, `endPatchAction` and `endSession` build their text from them. The resulting characters are identical: " SUCCEEDED " followed by "on home " is exactly " SUCCEEDED on home ", and the same holds for FAILED and for the headers. That matters because the file is read by people and possibly by scripts, so the stored format stays the same.

I also considered auto-closing the previous session by writing a synthetic "Session Ended" line for it, or writing FAILED lines for the open actions. Both would put lines into the file that claim an outcome nobody observed, and they would land below the new header with the wrong timestamp context. A separate note in the new session that plainly says "did not end" and "Unfinished action" is honest about what is known. A shutdown hook that writes the end marker was another option, but it cannot run on a kill or a power loss, which are exactly the cases that leave the file dangling.

The report lines are worded so the reader never mistakes them for records in a later run: "Previous session started at ..." and "Unfinished action ..." start with neither a session marker nor "Action ". So if the current run also dies, the next one reports the current run's own open actions only and does not carry forward earlier reports as if they were fresh actions.

An example. Suppose the file ends with the header "======= New Session started at 2024-05-02_09-10-11AM =======", an options line, "Action X started on home /u01/db", "Action X SUCCEEDED on home /u01/db", and "Action Y started on home /u01/db", with no end marker. Today the next `initialize` appends a new header and an options line and nothing else. With the new lines it appends the header and options, then "Previous session started at 2024-05-02_09-10-11AM did not end" and "Unfinished action Y on home /u01/db from previous session", and logs both at info.

Second example: the last session has its end marker but an action that threw before its end call, say "Action Z started on home /u02/db" with no outcome. Then only "Unfinished action Z on home /u02/db from previous session" is written, because the session itself did end. A brand-new file, or one whose last session is fully paired and ended, produces no extra lines at all.

Failure handling mirrors `append`: an `IOException` while reading is logged at finest and yields an empty report, so a history that cannot be read never blocks patching and never stops the header from being written. The reader is closed in a finally block with its own guarded close. The reader is only reached when `validHistory` is true, so `oop_history_file` is already resolved at that point.

One behaviour needs its comment mended. `initialize` already notes that calling it again writes another header. Now, because the session it opened has no end marker yet, a second call in the same process also reports that session as not ended, along with any of its actions still open. That is accurate — the session really has no end line — and I say so in the comment. The class comment at the top also gains a mention of the note on the previous session.

A test should write a history with a dangling session and open action, call `initialize`, and check that the two report lines follow the options line; it should check that a fully paired, ended session yields nothing extra; that an action started twice and ended once stays reported; that an empty or freshly created file yields nothing; and that the exact text of the header, action and end lines is unchanged.

@@ -2,7 +2,8 @@
  * Appends a plain-text log of out-of-place patching sessions to a per-host history file under the
  * grid home, with all state held in static fields. initialize has to run first: it turns recording
  * on, resolves and caches the file path, creates the file with its owner and mode, and writes a
- * session header and the non-password options. Until both recording is on and the file is valid,
+ * session header, the non-password options and a note on any action the previous session left
+ * unfinished. Until both recording is on and the file is valid,
  * append writes nothing and returns false. The action and session-end methods only format one line
  * and pass it to append, which opens, writes and closes the file on every call.
  */
@@ -18,10 +19,14 @@
 import com.oracle.glcm.patch.auto.db.product.constant.DBCommonPatchingConstants;
 import com.oracle.glcm.patch.auto.db.product.executor.GISystemCall;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.dbsysmodel.driver.sdk.productdriver.ClusterInformationLoader;
@@ -42,6 +47,20 @@
 	 */
 	private static boolean validHistory = false;
 	private static boolean isOOP = false;
+	
+	/**
+	 * Markers shared by the lines written here and by the reader that looks back at the last
+	 * session, so the two cannot drift apart.
+	 */
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd_hh-mm-ssa";
+	private static final String SESSION_STARTED = "======= New Session started at ";
+	private static final String SESSION_ENDED = "======= Session Ended at ";
+	private static final String MARKER_CLOSE = " =======";
+	private static final String ACTION = "Action ";
+	private static final String STARTED_ON = " started on home ";
+	private static final String SUCCEEDED_ON = " SUCCEEDED on home ";
+	private static final String FAILED_ON = " FAILED on home ";
+	private static final String ON_HOME = " on home ";
 	
 	private TrackOOPSessions() {
 	}
@@ -117,11 +136,90 @@
 		}
 	}
 	
+	/**
+	 * Reads the history back and keeps only what belongs to its last session. The result holds a
+	 * line naming that session when it has no end marker, then one line per action it started
+	 * without a matching SUCCEEDED or FAILED line for the same action and home. It is empty when the
+	 * last session closed cleanly, when the file holds no session yet, or when it cannot be read.
+	 */
+	private static List<String> findUnfinishedWork() {
+		List<String> report = new ArrayList<String>();
+		List<String> openActions = new ArrayList<String>();
+		String lastSession = null;
+		boolean ended = false;
+		
+		BufferedReader input = null;
+		try {
+			input = new BufferedReader(new FileReader(new File(oop_history_file)));
+			String line;
+			while ((line = input.readLine()) != null) {
+				if (line.startsWith(SESSION_STARTED)) {
+					// A new header starts over, so only the last session counts
+					lastSession = line.substring(SESSION_STARTED.length());
+					if (lastSession.endsWith(MARKER_CLOSE)) {
+						lastSession = lastSession.substring(0, lastSession.length() - MARKER_CLOSE.length());
+					}
+					ended = false;
+					openActions.clear();
+				} else if (line.startsWith(SESSION_ENDED)) {
+					ended = true;
+				} else if (line.startsWith(ACTION)) {
+					trackAction(line.substring(ACTION.length()), openActions);
+				}
+			}
+		} catch (IOException e) {
+			_logger.finest("Unable to read OOP history" + e.getMessage());
+			return report;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					_logger.finest("Unable to close OOP history" + e.getMessage());
+				}
+			}
+		}
+		
+		if (lastSession == null) {
+			return report;
+		}
+		if (!ended) {
+			report.add("Previous session started at " + lastSession + " did not end");
+		}
+		for (String open : openActions) {
+			report.add("Unfinished action " + open + " from previous session");
+		}
+		return report;
+	}
+	
+	/**
+	 * Takes an action line without its "Action " prefix. A started line adds "action on home home"
+	 * to the open list; a SUCCEEDED or FAILED line removes one matching entry, so an action started
+	 * twice on the same home needs two end lines. Lines of any other shape are ignored.
+	 */
+	private static void trackAction(String rest, List<String> openActions) {
+		int at = rest.indexOf(STARTED_ON);
+		if (at > 0) {
+			openActions.add(rest.substring(0, at) + ON_HOME + rest.substring(at + STARTED_ON.length()));
+			return;
+		}
+		String separator = SUCCEEDED_ON;
+		at = rest.indexOf(separator);
+		if (at <= 0) {
+			separator = FAILED_ON;
+			at = rest.indexOf(separator);
+		}
+		if (at > 0) {
+			openActions.remove(rest.substring(0, at) + ON_HOME + rest.substring(at + separator.length()));
+		}
+	}
+	
 	public static void initialize(OPatchAutoOptions options){
 		
 		// Set before the file steps, so if they fail recording is on but validHistory is false and
 		// writes are still blocked. Calling initialize again checks the file again and writes
-		// another header.
+		// another header; since the session it opened has no end line yet, that second call also
+		// reports it as not ended.
 		isOOP = true;
 		
 		// Initialize the filelocation
@@ -132,8 +230,15 @@
 		
 		// Add a new session line
 		if (validHistory) {
-			append("\n======= New Session started at " + OPatchAutoHelper.getCurrentDateTimeStamp("yyyy-MM-dd_hh-mm-ssa") + " =======\n");
+			// Look back before the new header goes in, so the last session read is the one before this run
+			List<String> unfinished = findUnfinishedWork();
+			append("\n" + SESSION_STARTED + OPatchAutoHelper.getCurrentDateTimeStamp(TIMESTAMP_FORMAT) + MARKER_CLOSE + "\n");
 			append(options);
+			// Recorded in the new session and in the log, so an interrupted run is noticed
+			for (String line : unfinished) {
+				_logger.info(line);
+				append(line);
+			}
 		}
 	}
 	
@@ -176,18 +281,18 @@
 	
 	public static boolean startPatchAction(String home, String action) {
 		
-		String status = "Action "+ action +" started on home "+home;
+		String status = ACTION + action + STARTED_ON + home;
 		return append(status);
 	}
 	
 	public static boolean endPatchAction(String home, String action, boolean successful) {
 		
 		// E.g. endPatchAction("H", "apply", false) writes "Action apply FAILED on home H".
-		String status = "Action "+ action + (successful ? " SUCCEEDED ": " FAILED ") +"on home "+home;
+		String status = ACTION + action + (successful ? SUCCEEDED_ON : FAILED_ON) + home;
 		return append(status);
 	}
 	
 	public static boolean endSession() {
-		return append("\n======= Session Ended at " + OPatchAutoHelper.getCurrentDateTimeStamp("yyyy-MM-dd_hh-mm-ssa") + " =======\n");
+		return append("\n" + SESSION_ENDED + OPatchAutoHelper.getCurrentDateTimeStamp(TIMESTAMP_FORMAT) + MARKER_CLOSE + "\n");
 	}
 }
